On the history access screen, a tab tap that leaves the pager on another page, or a page position that quietly falls back to the supplier fragment, leaves no trace in the log. Make tab taps and page creation traceable in logcat, with a warning whenever tab and page disagree, so such a mismatch can be diagnosed. What the user sees must not change.

The click listener on the tab adapter calls select(position) and moves the pager only when that returns true. When it returns false nothing happens and nothing is recorded, so a dead tap looks the same in the log as no tap at all. createFragment is similar: position 0 gives the store fragment and everything else gives the supplier fragment, so a wrong position still shows a plausible page. Swiping is off, which makes this listener the user's way to change pages, and therefore the right spot to observe.

The case I care about most is tab and page falling out of step. ViewPager2 probably restores its current page when the activity is recreated, while the adapter built by lazy probably starts with its default selection; that still has to be checked on a device. If it holds, the pager can sit on page 1 while tab 0 counts as selected, and a tap on tab 0 is refused. I don't want to change selection behaviour on a guess, so I record what happens first and leave the outcome alone.

Logging only the result of select would be too little, because a refused tap on the tab already showing is harmless. So I read the pager's page before select runs and again after the optional move, and compare the final page with the tapped position. If they match, it is a debug line; if not, a warning. The same comparison also covers an accepted tap where ViewPager2 clamps the requested item to its last page. A page change callback would report the page, but not the tap that was refused, so I keep the check in the listener.

With the pager on page 0 and an accepted tap on tab 1, the present code moves to page 1 silently; the new code moves the same way and logs "tab 1 clicked, accepted=true, page 0 -> 1" at debug level. With the pager on page 1 and a refused tap on tab 0, the present code does nothing at all; the new code still leaves page 1 in place but warns with accepted=false, both page values and the pager's page count. In createFragment, positions 0 and 1 get a debug line, while a position of 2 would still return the supplier fragment but with a warning about the fallback. That last branch is a safeguard for a future third page rather than something I expect to see now.

MineStFragment opens the screen through start(requireContext()), and that entry point keeps its signature; the log tag is private to the companion. The messages hold only positions, counts and a flag, so no user data reaches logcat. A test should pin down that an accepted tap still changes currentItem, that a refused one still leaves it alone, and that the warning appears only when the final page differs from the tapped tab.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +29,9 @@
 class HistoryAccessStActivity : BaseActivity<HistoryAccessStBinding, HistoryAccessViewModel>() {
 
     companion object {
+        /** Logcat tag for the tab and page diagnostics of this screen. */
+        private const val LOG_TAG = "HistoryAccessSt"
+
         fun start(context: Context) {
             val intent = Intent(context, HistoryAccessStActivity::class.java)
             context.startActivity(intent)
@@ -46,8 +50,23 @@
         ChoiceAdapter().apply {
             submitList(tabList)
             setOnItemClickListener { _, _, position ->
-                if (select(position)) {
-                    mContentBinding.viewPager.currentItem = position
+                val pager = mContentBinding.viewPager
+                val previousPage = pager.currentItem
+                val accepted = select(position)
+                if (accepted) {
+                    pager.currentItem = position
+                }
+                // Read the page back: a refused click, or a position the pager clamps, can leave
+                // the visible page different from the clicked tab.
+                val page = pager.currentItem
+                if (page == position) {
+                    Log.d(LOG_TAG, "tab $position clicked, accepted=$accepted, page $previousPage -> $page")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "tab $position clicked, accepted=$accepted, but pager is on page $page " +
+                            "(was $previousPage, page count ${pager.adapter?.itemCount})"
+                    )
                 }
             }
         }
@@ -82,6 +101,12 @@
             isUserInputEnabled = false
             adapter = object : FragmentStateAdapter(this@HistoryAccessStActivity) {
                 override fun createFragment(position: Int): Fragment {
+                    if (position > 1) {
+                        // Only 0 and 1 have a page of their own; the fallback below would hide this.
+                        Log.w(LOG_TAG, "page $position has no fragment of its own, using supplier")
+                    } else {
+                        Log.d(LOG_TAG, "creating fragment for page $position")
+                    }
                     // Any position other than 0 gives the supplier fragment. For example, position
                     // 1 goes to HistoryAccessSupplierStFragment.
                     return if (position == 0) HistoryAccessStoreStFragment.newInstance() else HistoryAccessSupplierStFragment.newInstance()
